On the alarm settings screen, once the play button has started the chosen tone, there is no way to silence it. Pressing the button again starts the tone a second time on top of the first, and leaving the screen or opening the ringtone picker lets it carry on. With a long tone this is a real nuisance. Please let a second press of the play button stop a preview that is still sounding, and make the preview end whenever the user moves away from the screen. Saving, clearing and picking should otherwise work as they do now.

Today playRingtone asks RingtoneManager for a Ringtone, keeps it in the local variable r, calls play on it if it is not null, and returns. From that point the activity holds no reference to the object that is making the sound. onPlay reads ringtoneUri and, when it is not null, goes straight to playRingtone. So the play button can only ever start a tone, and nothing on the screen is able to stop one.

The need shows most clearly with a long tone. Suppose the chosen tone lasts twenty seconds and the user presses play at zero seconds and again at five. Under the present lines the second press makes a new Ringtone from the same URI and plays it, so from five to twenty seconds two copies sound out of step, and the second runs on to twenty-five. With the new lines the second press finds the first preview still playing, stops it and returns, so there is silence from five seconds on. A third press at eight seconds starts the tone from the beginning.

The cause is simply that the reference is thrown away, so the fix starts with a preview field that holds the last Ringtone started. playRingtone assigns it instead of a local variable. getRingtone can return null, and in that case the field is null as well, which the stopping code has to accept as nothing to stop.

Stopping goes into one helper, stopPreview, because two callers need it. It returns whether the tone was still sounding when it was called, and that answer is what separates a press meant to silence from a press meant to play. A plain boolean flag flipped on each press would be simpler to read but wrong: a tone that ends by itself would leave the flag set, and the next press would appear to do nothing. Asking the Ringtone through isPlaying avoids that. For a two-second tone pressed at zero and again at ten seconds, isPlaying is false at the second press, stopPreview returns false, and the tone plays again just as it does now.

For leaving the screen I use onPause rather than a stop call in each handler that finishes or opens something. Back, save, clear, the picker started from onPick and a switch to another app all pause the activity, so one override covers them, including any exit added later. onStop would be a weaker choice, since the ringtone picker may well appear as a dialog over this screen, leaving it paused but not stopped, and the old tone would then sound underneath the ones the user is trying out. A rotation also ends the preview, which I think is right, because the recreated activity would have no reference with which to stop it.

In onPlay the call to stopPreview comes before the URI is read. A running preview can therefore always be silenced, whatever ringtoneUri holds at that moment, and the existing null check still guards the start of a new one. When nothing is playing, the rest of the method runs exactly as before.

I leave the text on the play button alone. A label that switched to a stop wording would have to switch back when the tone runs out, and Ringtone offers no completion callback, so it would take polling to keep it honest. That is a lot of machinery for a short preview, and a second press to stop is easy to discover. The screen is launched for a result from the form screen, and the existing tests call the save and clear handlers directly; neither path depends on playback, so both should be unaffected.

A test should pin down three things with a tone set: one press starts it, a second press while it sounds stops it without starting another, and pausing the activity stops it. A fourth case worth having is a press after the tone has ended by itself, which must play again. How well Robolectric's shadow of Ringtone reports isPlaying still has to be checked before writing these.

@@ -3,8 +3,9 @@
  * record id, form, item name, time and query from the launching intent, loads any saved
  * AlarmRecord through DataInitializer, and fills the ringtone button, message field and enabled
  * box. onPick opens the system ringtone picker, and onActivityResult stores the choice in
- * ringtoneUri, which onPlay and the save step read. The save and clear handlers write or delete
- * through DataInitializer and finish with RESULT_OK.
+ * ringtoneUri, which onPlay and the save step read. onPlay starts a preview of that tone or stops
+ * the one still sounding, and onPause ends any preview. The save and clear handlers write or
+ * delete through DataInitializer and finish with RESULT_OK.
  */
 package com.garvalio.activities;
 
@@ -35,6 +36,11 @@
   private String itemName;
   private String query;
   /**
+   * The tone last started by onPlay, kept so that it can be stopped. It is null when nothing was
+   * started or the preview has been stopped, but may also hold a tone that ended by itself.
+   */
+  private Ringtone preview;
+  /**
    * Stays -1 when the "rec" extra is missing, which makes onCreate finish at once.
    */
   private long recordId;
@@ -50,10 +56,25 @@
 
   private void playRingtone(Uri uri) {
     // getRingtone can return null for a URI it cannot resolve, and then nothing plays.
-    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), uri);
-    if (r != null) {
-      r.play();
+    preview = RingtoneManager.getRingtone(getApplicationContext(), uri);
+    if (preview != null) {
+      preview.play();
     }
+  }
+
+  /**
+   * Stops the current preview, if there is one.
+   *
+   * @return true if the tone was still sounding, false if there was nothing to silence
+   */
+  private boolean stopPreview() {
+    if (preview == null) {
+      return false;
+    }
+    boolean wasPlaying = preview.isPlaying();
+    preview.stop();
+    preview = null;
+    return wasPlaying;
   }
 
   @Override
@@ -109,6 +130,13 @@
     }
   }
 
+  @Override
+  protected void onPause() {
+    // Every way off this screen passes here, including the ringtone picker opening over it.
+    stopPreview();
+    super.onPause();
+  }
+
   public void onPick(View v) {
     Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
@@ -118,6 +146,10 @@
   }
 
   public void onPlay(View v) {
+    // A press while the tone sounds only silences it; the next press starts it again.
+    if (stopPreview()) {
+      return;
+    }
     Uri ringtoneUri = getRingtoneUri();
     if (ringtoneUri != null) {
       playRingtone(ringtoneUri);
